Friends can only be stored one at a time, and each save asks the provider whether the row exists and then writes it. Storing a whole address book therefore costs two provider calls per contact, which is slow for a long list.

We want to hand over a complete list of friends and have it stored with far fewer provider calls. The result should match saving them one after another, including the matching on number and display name and the skipping of incomplete friends. The caller should learn how many were saved, or get -1 on failure. Saving a single friend must behave as it does now.

The only way to store a friend at present is saveFriend, and it handles exactly one. It drops a friend that is null or lacks a number or display name, fills a ContentValues, queries Friend.Columns.URI for the pair of number and display name, and then either updates or inserts. Every stored friend therefore costs one query and one write through the content resolver.

That is fine for a single contact but scales badly for a list. A caller with 250 complete contacts has to loop, and the loop makes 500 provider calls. Half of them only ask whether one particular pair is already there, a question that a single query over the two key columns can answer for all contacts at once.

So I want a list form, saveFriends, that reads all stored pairs first, decides insert or update for each friend in memory, and sends the writes in groups. The decision rule must stay the one saveFriend applies, because two ways of saving with slightly different ideas of a match would gradually leave duplicate rows in the table.

The obvious shortcut is a loop that calls saveFriend for each element. It would give callers a convenient signature and nothing else, since the number of calls stays the same. Another candidate is bulkInsert on the resolver, but it only covers new rows. On a second import of the same address book nearly every friend is already stored, so the updates would still go out one by one.

ContentProviderOperation with applyBatch covers both kinds of write and keeps their order, so I choose that. It sits in android.content beside the classes already imported. The authority it needs comes from Friend.Columns.URI itself, so no new setting appears anywhere.

For the in-memory lookup I need a key made of two strings. Joining them with a separator is tempting, but a display name can contain nearly any character, so two different pairs could collide. A two-element list from Arrays.asList has proper equality and hashing by element, and a HashSet of such lists is exact without introducing a small key class.

The set also solves repeated friends within the input. Set.add returns true only when the pair is new, so the first occurrence becomes an insert and registers the pair, and a later occurrence becomes an update. Since the operations are applied in order, the last occurrence wins, which is what calling saveFriend repeatedly gives today.

Take a table that holds number "123" as "Ann", and a list of "123"/"Ann", "123"/"Anne", a friend with no number, and "456"/"Bob" twice. Looping over saveFriend skips the one without a number and makes four queries and four writes: update, insert, insert, update. With saveFriends there is one query, then one batch with the same four operations in the same order, and the return value is 4. For 250 new contacts it is one query and three batches instead of 500 calls.

I cap a batch at 100 operations. If the provider runs in another process, a batch travels in one binder transaction, whose buffer is about a megabyte and shared, and each operation carries a full row of columns. A hundred rows of short strings stays well below that. If the provider is in the same process, which is probable here, the cap costs next to nothing.

On failure I follow the convention of the count method at the top of the class, which returns -1 when there is no cursor or the query throws. A caller can then tell a failure from a list in which nothing was worth storing, which gives 0. If a later batch fails, earlier ones may already be written. That is tolerable because a repeated call finds those pairs and updates them, and I say so in the method comment. saveFriend keeps letting its exceptions through, since its callers may depend on that.

To keep the two paths from drifting apart I let them share their parts. The completeness check becomes isStorable, the column mapping becomes toValues, and the selection text that saveFriend spells out twice becomes one constant used by the query, the single update and the batched update. For saveFriend this is purely a rearrangement: same check, same columns, same selection, same arguments. An update still writes every column, so a null field on the friend overwrites the stored value in the list form too.

Two points deserve care. The Java comparison of pairs is exact, and so is the SQL one provided the number column is plain text, which is probable but still has to be checked against the table definition. A numeric column could normalise "0123", and then the set would miss a match that the query finds. Also, another writer could insert a pair between my read and my batch. The single save has the same gap between its query and its insert, only shorter, so I do not add locking for it.

I should not overstate the gain either. The number of calls into the provider certainly drops, but whether a batch also becomes a single database transaction depends on how the provider handles applyBatch. The default implementation simply applies the operations one after another. Wrapping them in a transaction would be a worthwhile follow-up over there, and nothing here has to change for it.

A test should pin down equivalence first: the mixed list above, saved through saveFriends and through repeated saveFriend calls, must leave the same rows. It should also check the returned 4, a 0 for a list with only incomplete friends, and a -1 with no rows written when the provider returns no cursor. A list of 101 new friends should arrive as two batches, which guards the boundary, and running the same list twice must not increase the row count.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes contact-derived friend rows through the content resolver at Friend.Columns.URI.
  * saveFriend inserts a row or updates one in place, keyed on the pair of number and display name.
+ * saveFriends does the same for a whole list, reading the stored pairs once and writing in batches.
  * queryFriends turns cursor rows back into Friend objects. markInvitedByNumber and hasFriend act
  * on the same columns, so the column names here must match across all methods.
  */
 package com.calsazo.education.data;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -13,8 +15,19 @@
 import com.calsazo.education.model.Friend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FriendDao {
+
+	// Selects the rows of one friend; the arguments are number, then display name.
+	private static final String MATCH_PAIR = "number = ? and display_name = ?";
+
+	// Upper limit of operations per applyBatch call, which keeps one batch well below the size
+	// limit of a binder transaction.
+	private static final int SAVE_BATCH_SIZE = 100;
 
 	/**
 	 * Returns the number of friend rows, or -1 when the provider gives no cursor or the query
@@ -39,13 +52,18 @@
 		}
 	}
 
-	public static void saveFriend(Context context, Friend friend) {
-		// A friend without a number or a display name cannot be matched for update later, so it is
-		// never stored.
-		if (friend == null || friend.number == null || friend.displayName == null) {
-			return;
-		}
-
+	/**
+	 * A friend without a number or a display name cannot be matched for update later, so it is
+	 * never stored.
+	 */
+	private static boolean isStorable(Friend friend) {
+		return friend != null && friend.number != null && friend.displayName != null;
+	}
+
+	/**
+	 * Maps every stored field of the friend to its column.
+	 */
+	private static ContentValues toValues(Friend friend) {
 		ContentValues values = new ContentValues();
 		values.put("status", friend.status);
 		values.put("number", friend.number);
@@ -61,17 +79,89 @@
 		values.put("ch_name", friend.chName);
 		values.put("merge_type", friend.mergeType);
 		values.put("invite_sms_time_stamp", friend.inviteSendSmsTimeStamp);
+		return values;
+	}
+
+	/**
+	 * Returns the number and display name of every stored row as two-element lists, or null when
+	 * the provider gives no cursor.
+	 */
+	private static Set<List<String>> queryStoredPairs(Context context) {
+		String[] columns = { "number", "display_name" };
+		Cursor cursor = context.getContentResolver().query(Friend.Columns.URI, columns, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			Set<List<String>> pairs = new HashSet<>();
+			while (cursor.moveToNext()) {
+				pairs.add(Arrays.asList(cursor.getString(cursor.getColumnIndex("number")),
+						cursor.getString(cursor.getColumnIndex("display_name"))));
+			}
+			return pairs;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Saves all friends of the list with the same result as calling saveFriend on each in order,
+	 * but with one query and a few batched writes. Returns how many friends were saved, leaving
+	 * out those that cannot be stored, or -1 on failure. Batches applied before a failure may
+	 * stay written; saving the same list again then updates those rows.
+	 */
+	public static int saveFriends(Context context, List<Friend> friends) {
+		try {
+			Set<List<String>> stored = queryStoredPairs(context);
+			if (stored == null) {
+				return -1;
+			}
+
+			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+			for (Friend friend : friends) {
+				if (!isStorable(friend)) {
+					continue;
+				}
+				ContentProviderOperation.Builder operation;
+				// add is true only for a pair not seen before, so a friend repeated in the list
+				// is inserted once and then updated.
+				if (stored.add(Arrays.asList(friend.number, friend.displayName))) {
+					operation = ContentProviderOperation.newInsert(Friend.Columns.URI);
+				} else {
+					operation = ContentProviderOperation.newUpdate(Friend.Columns.URI)
+							.withSelection(MATCH_PAIR, new String[] { friend.number, friend.displayName });
+				}
+				operations.add(operation.withValues(toValues(friend)).build());
+			}
+
+			for (int from = 0; from < operations.size(); from += SAVE_BATCH_SIZE) {
+				int to = Math.min(from + SAVE_BATCH_SIZE, operations.size());
+				context.getContentResolver().applyBatch(Friend.Columns.URI.getAuthority(),
+						new ArrayList<ContentProviderOperation>(operations.subList(from, to)));
+			}
+			return operations.size();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	public static void saveFriend(Context context, Friend friend) {
+		if (!isStorable(friend)) {
+			return;
+		}
+
+		ContentValues values = toValues(friend);
 
 		// The match key is the exact pair: saving number "123" as "Ann" and then as "Anne" leaves
 		// two rows, while saving "Ann" twice updates the first row.
 		String[] str = { String.valueOf(friend.number), friend.displayName };
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(Friend.Columns.URI, null, "number = ? and display_name = ?", str, null);
+			cursor = context.getContentResolver().query(Friend.Columns.URI, null, MATCH_PAIR, str, null);
 			// An existing matching row is updated with every column, so fields left null on the
 			// friend overwrite stored values.
 			if (cursor.getCount() > 0) {
-				context.getContentResolver().update(Friend.Columns.URI, values, "number = ? and display_name = ?", str);
+				context.getContentResolver().update(Friend.Columns.URI, values, MATCH_PAIR, str);
 			} else {
 				context.getContentResolver().insert(Friend.Columns.URI, values);
 			}
